Calling showLoading, showToast or hideLoading before BaseActivity has finished its start-up, most obviously from an initSdk override, crashes the activity with a NullPointerException. initSdk is a hook offered to subclasses, and progress or a message is a natural thing to want there, so the LoadingView methods should be usable from it. Calls made that early should take effect once the activity can display them, in the order they were made and ahead of anything initStatusBarColor or initOthers requests. Calls made later must keep acting immediately, and the start-up order must not change.

The four LoadingView methods, showLoading, the two showToast overloads and hideLoading, each go straight to mHelper. That field stays null until init assigns a new DialogHelper to it, and init is reached only after initSdk, the ARouter injection and super.onCreate have all run. Any of the four called in that stretch dereferences null. The comment above the assignment says as much, so the failure is known and merely documented, while the methods themselves are public and give no hint that they are unusable for part of onCreate.

The hook most exposed to this is initSdk, because it is the first thing onCreate calls and it exists precisely so that subclasses can put work there. WayBillDetailActivity overrides it, for one. It is not the only way in, though. When the platform recreates an activity, super.onCreate restores its fragments, and a restored fragment that asks its host to show progress from its own onCreate would hit the same null. setLayoutId is also called before the helper is assigned. So the cause is the window between the start of onCreate and the assignment, not one particular hook.

The shortest remedy would be to build the DialogHelper at the top of onCreate, before initSdk. I don't want that. It would let a loading dialog be shown before super.onCreate has run and before the content view is set, on an activity whose AppCompat set-up is not finished, and it would also move the DialogHelper constructor to a point where it has never been run. Whether that constructor tolerates it would still have to be checked. Moving initSdk after init is worse, since overrides probably depend on it running first.

Silently ignoring early calls would stop the crash but swap it for something harder to notice: a toast that never appears, or a loading request that vanishes without a trace. A subclass asking for a message in initSdk means it. I would rather keep the request and honour it at the first moment the helper exists, which leaves both the construction point and the hook order exactly as they are.

So the activity gets a small list of deferred calls, and the four methods go through one private method that decides. If mHelper is still null the call is stored; otherwise it runs on the spot. In init, directly after the helper is created, the stored calls run in the order they arrived and the list is emptied. Each stored call targets mHelper itself and not the public method, so a subclass that overrides showLoading does not have its override entered a second time during the replay.

Where the replay sits matters. It has to come before initStatusBarColor and initOthers, because those hooks may issue their own calls. Suppose initSdk asks for showLoading and initOthers then calls hideLoading. If the stored calls ran after the hooks, the hide would come first and the dialog would then be opened with nobody left to close it. Replaying right after the assignment keeps the overall sequence the same as the sequence in which the code asked for things.

Take an initSdk override that calls showLoading("Loading"). Today mHelper is null, the call throws NullPointerException, and onCreate never gets as far as the injection or super.onCreate. With the change the request goes into the list, onCreate carries on, and init passes "Loading" to the new helper before initStatusBarColor runs. If the same override calls showLoading("Loading") and then hideLoading(), two entries are stored and replayed as show then hide, so the last request is still the hide.

For a call made from initOthers or later, mHelper is already set, so showToast("Saved") reaches the helper synchronously just as it does now, with the same argument. A deferred call that itself triggers another LoadingView call during the replay also finds the helper present and runs directly. Nothing is added to the list while it is being walked, so the loop is safe. I assume, as with any view code, that these methods are used from the main thread, and I add no locking.

One case deserves a mention: an override that shows a message and calls finish() inside initSdk. onCreate still continues into init, so the toast is delivered, which is what such code wants. A loading dialog requested there is passed on too, just as one requested from initOthers on a finishing activity would be. I don't give early calls special rules that later ones lack.

Two comments become false and need rewording: the one in onCreate that tells overrides they cannot rely on mHelper, and the one in init that promises the exception. A test should use a small subclass whose initSdk calls showLoading and showToast, and check that creation completes and both requests are delivered in order. A second should show in initSdk and hide in initOthers, and check that no loading dialog remains. A third should confirm that a call after creation is immediate and is not repeated.

@@ -41,6 +41,11 @@
     private View statusBarView;
     private DialogHelper mHelper;
     /**
+     * LoadingView calls made before init has created mHelper, in call order. init runs them and
+     * empties the list, and nothing is added to it afterwards.
+     */
+    private final List<Runnable> mEarlyHelperCalls = new ArrayList<>();
+    /**
      * Filled by addAty and emptied only by popAllAty, so the list keeps its activity references
      * until then.
      */
@@ -69,7 +74,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // initSdk runs before ARouter injection and before super.onCreate, so an override cannot
-        // rely on injected fields, the window or mHelper.
+        // rely on injected fields or the window. LoadingView calls made there are kept and take
+        // effect in init.
         initSdk();
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
@@ -115,9 +121,14 @@
         if (setLayoutId() > 0) {
             setContentView(setLayoutId());
         }
-        // mHelper is only created here, so showLoading, showToast or hideLoading called before
-        // init (for example from initSdk) throw NullPointerException.
+        // mHelper is only created here, so showLoading, showToast or hideLoading called earlier
+        // (for example from initSdk) were kept. They run before the subclass hooks below, so a
+        // hideLoading in initOthers still comes after a showLoading in initSdk.
         mHelper = new DialogHelper(this);
+        for (Runnable call : mEarlyHelperCalls) {
+            call.run();
+        }
+        mEarlyHelperCalls.clear();
         initStatusBarColor();
         initOthers();
         // Read last, after initOthers, so an override can build the identifier from state set up
@@ -134,22 +145,53 @@
 
     @Override
     public void showLoading(CharSequence message) {
-        mHelper.showLoading(message);
+        runWithHelper(new Runnable() {
+            @Override
+            public void run() {
+                mHelper.showLoading(message);
+            }
+        });
     }
 
     @Override
     public void showToast(int resId) {
-        mHelper.showToast(resId);
+        runWithHelper(new Runnable() {
+            @Override
+            public void run() {
+                mHelper.showToast(resId);
+            }
+        });
     }
 
     @Override
     public void showToast(String message) {
-        mHelper.showToast(message);
+        runWithHelper(new Runnable() {
+            @Override
+            public void run() {
+                mHelper.showToast(message);
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-        mHelper.hideLoading();
+        runWithHelper(new Runnable() {
+            @Override
+            public void run() {
+                mHelper.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once when mHelper exists, otherwise keeps it for init.
+     */
+    private void runWithHelper(Runnable call) {
+        if (mHelper == null) {
+            mEarlyHelperCalls.add(call);
+            return;
+        }
+        call.run();
     }
 
     /**
